The category page builds the same "open category detail" message and the same analytics event in three places: the first-level name tap, the grid's "全部" cell and the grid's child cells. Each copy repeats the bundle keys, the source text and the event name, so a change to any of them has to be made three times and can drift. Navigation and tracking should live in one place, with every tap behaving as it does today.

In the row adapter's getView, the click listener on first_label_name creates a Message and a Bundle. It puts "category_tag_id" and a "source" of "全部分类页" into the bundle, sets what to GO_CATEGORY_DETAIL and sends the message to MAIN_ACTIVITY through MessageCenter. It then fills a HashMap with "cate_name" and "cate" and calls EventTracker2.trackEvent with "全部分类页-点某个分类". The grid's OnItemClickListener repeats the same block twice, once for cell 0 and once for a child cell. The three copies differ only in the category id, the name sent as "cate_name", the level label "一级类别名" or "二级类别名", and whether the message is sent before or after the event is tracked. That is the whole weakness: one protocol written out three times. The keys and the source string matter to the main activity and to analytics, so any drift between the copies would go unnoticed.

I want one private method on the row adapter that takes the id, the display name and the level label, then sends the message and records the event. The adapter is an inner class of the fragment, so getActivity() still works inside it as it does in the anonymous listeners today. I considered a helper that only builds the Message and leaves tracking to each caller. That would still leave the HashMap and event name copied three times, and every call site pairs the two actions. So one method covering both is the natural unit. The comment that explains navigation by message moves onto that method.

The call sites then shrink to one call each. The first-level tap passes categoryNodeslist.get(position).getCategory().getId(), the existing categoryName and "一级类别名". Cell 0 passes the parent's id, "全部" and "二级类别名". A child cell passes the id and name of categoryNodeList.get(position1 - 1), fetched once into a local instead of twice. The bounds logic stays as it is: position1 == 0, then position1 <= categoryNodeList.size(), and padding cells still fall through and do nothing.

Take a row with five children. Tapping cell 3 today sends id = children[2].id and tracks cate_name = children[2].name with cate "二级类别名". The new call does exactly that. Tapping cell 7 did nothing before and still does nothing. Tapping the first-level name sends the parent id and tracks the parent name with "一级类别名", as before.

One detail changes. The cell-0 path used to track the event before sending the message, while the other two sent first. After this change all three send first. The message is only queued to MessageCenter and the tracking call is independent of it, so I expect no visible difference, but I am noting it. A test should check, for the name tap, cell 0, an in-range child cell and a padding cell, that the sent message carries the right what, "category_tag_id" and "source", and that the tracked map carries the expected "cate_name" and "cate". No public names change, and the bundle keys, source text and event name stay byte-for-byte the same.

@@ -179,25 +179,8 @@
 			holder.first_label_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					// Navigation to the category detail goes through a message: the bundle holds
-					// the id and source, and what selects GO_CATEGORY_DETAIL for the main activity
-					// target.
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-
-					bundle.putInt("category_tag_id", categoryNodeslist.get(position).getCategory()
-							.getId());
-					bundle.putString("source", "全部分类页");
-					msg.setData(bundle);
-					msg.what = MessageCenter.MessageCode.GO_CATEGORY_DETAIL.getCode();
-					MessageCenter.getInstance().sendMessage(
-							MessageCenter.MessageTarget.MAIN_ACTIVITY, msg);
-
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("cate_name", categoryName);
-					map.put("cate", "一级类别名");
-					EventTracker2.trackEvent(getActivity(),"全部分类页-点某个分类",map);
+					openCategoryDetail(categoryNodeslist.get(position).getCategory().getId(),
+							categoryName, "一级类别名");
 				}
 			});
 			// 一级标签前的小图标
@@ -229,35 +212,37 @@
 					// position1 - 1, and later cells are blank padding that ignore taps. With 5
 					// children, cell 3 opens child 2 and cell 7 does nothing.
 					if(position1 == 0){
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("cate_name", "全部");
-						map.put("cate", "二级类别名");
-						EventTracker2.trackEvent(getActivity(),"全部分类页-点某个分类",map);
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("category_tag_id",categoryNodeslist.get(position).getCategory().getId());
-						bundle.putString("source", "全部分类页");
-						msg.setData(bundle);
-						msg.what = MessageCenter.MessageCode.GO_CATEGORY_DETAIL.getCode();
-						MessageCenter.getInstance().sendMessage(MessageCenter.MessageTarget.MAIN_ACTIVITY, msg);
+						openCategoryDetail(categoryNodeslist.get(position).getCategory().getId(),
+								"全部", "二级类别名");
 					}else if(position1 <= categoryNodeList.size()){
-						String secondName = categoryNodeList.get(position1 -1 ).getCategory().getName();
-						Message msg = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("category_tag_id",categoryNodeList.get(position1 -1 ).getCategory().getId());
-						bundle.putString("source", "全部分类页");
-						msg.setData(bundle);
-						msg.what = MessageCenter.MessageCode.GO_CATEGORY_DETAIL.getCode();
-						MessageCenter.getInstance().sendMessage(MessageCenter.MessageTarget.MAIN_ACTIVITY, msg);
-
-						HashMap<String, Object> map = new HashMap<>();
-						map.put("cate_name", secondName);
-						map.put("cate", "二级类别名");
-						EventTracker2.trackEvent(getActivity(),"全部分类页-点某个分类",map);
+						CategoryNode child = categoryNodeList.get(position1 - 1);
+						openCategoryDetail(child.getCategory().getId(),
+								child.getCategory().getName(), "二级类别名");
 					}
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Navigation to the category detail goes through a message: the bundle holds the id and
+		 * source, and what selects GO_CATEGORY_DETAIL for the main activity target. The tap is
+		 * then recorded with the shown name and the level label.
+		 */
+		private void openCategoryDetail(int categoryId, String cateName, String cateLevel) {
+			Message msg = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putInt("category_tag_id", categoryId);
+			bundle.putString("source", "全部分类页");
+			msg.setData(bundle);
+			msg.what = MessageCenter.MessageCode.GO_CATEGORY_DETAIL.getCode();
+			MessageCenter.getInstance().sendMessage(
+					MessageCenter.MessageTarget.MAIN_ACTIVITY, msg);
+
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("cate_name", cateName);
+			map.put("cate", cateLevel);
+			EventTracker2.trackEvent(getActivity(),"全部分类页-点某个分类",map);
 		}
 
 		/**
